Several detail jumps from the notice and card screens fail silently when the server sends back an empty list. In the language-project, postgraduate-project and mocId branches of gotodetailxm, the code always takes the first row of a "dataList". If that list is empty, missing or not an array, the exception is only printed. The user taps an item, sees the waiting indicator and then nothing happens. These cases should get the same "服务异常" toast that a reply without data already gets. The user would then know the jump failed and not be left wondering if the tap registered.

In gotodetailxm, each branch except art_college sends two chained requests. Some steps read a page-list reply instead of a single object. The language branch (additional_services) and the postgraduate branch (middle_school) do this in their second step, where they read the logo. The mocId branch (yuke_gn) does it in both steps: the first reads the owning insId and the second reads the logo. All four places follow the same pattern. They cast response.getData().get("dataList") to JSONArray and call get(0). The only guard in front of them is response != null and getData() != null. That guard covers a reply that fails to parse or has no data at all. It does not cover a reply that parses fine but has nothing in the list.

The comments beside two of these places already admit the gap. They say an empty list makes get(0) throw and that the catch only prints it. Three failures end up in that catch. An empty array makes get(0) throw JSONException. A reply with no "dataList" key makes get throw. A "dataList" that is JSONObject.NULL or some other non-array value makes the cast throw ClassCastException. In every one of these cases the callback leaves without starting an activity and without a toast. From the user's side the tap simply did nothing.

I want these cases to match what the code already does for a bad reply: show the "服务异常" long toast and open no screen. The notice screens and the card fragments call gotodetailxm with an id and a type taken from their own list items. A postId whose project was deleted, or whose institution has no glance record yet, is probably a real possibility. An empty page list is the likely server answer in that case, not an error code.

For the lookup I plan to use optJSONArray("dataList") instead of get plus a cast. optJSONArray returns null for a missing key, for JSONObject.NULL and for any value that is not an array. One null-or-length check then covers all three failures with no exception involved. After that check, get(0) on a non-empty array cannot fail. It is still cast to JSONObject as before, so a list whose first element is not an object keeps its current behaviour of being printed by the catch. Returning from handleMessage right after the toast keeps the flow flat. The rest of the callback stays as it is, including the outer else that shows the same toast for a reply without data.

I also considered something gentler for the two second-step callbacks. There the list only supplies logoPic, so the screen could open with an empty logo. I am not taking that route. ProjectActivity and DetailMogaoActivity probably assume the logo extra is a real value. Every other failure path here refuses to open the screen, and a quietly half-filled detail page is harder to notice than a toast. The mocId first step cannot fall back at all, because its first row is the only source of the insId that the second request needs. So all four places get the same treatment.

Two examples. For category "11" and a mocId page list of {"dataList":[]}, the present code throws at get(0), prints the stack trace and shows nothing. After the change, the user sees "服务异常" and no second request is sent. For category "6", suppose the language query succeeds with insId "57" but the glance reply is {"dataList":[{"logoPic":"a.png"}]}. Both the present and the new code start ProjectActivity with insId "57", replyType "6", the original id and logo "a.png". Non-empty lists behave exactly as before.

Nothing outside these four places needs to change. The request bodies, the postJson or postJsonbyString choice, the extras, the activity classes and the toast text all stay as they are. The comments next to two of the list reads currently describe the empty-list throw, so they have to be rewritten to describe the toast. Otherwise they would be wrong. The other branches read single objects from getData() and are not affected. gotodetail is untouched.

A test for this should feed each of the three branches a reply whose data has an empty "dataList", one with no "dataList" key, and one where it is JSON null. Each should produce the "服务异常" toast and no startActivity call. For the mocId branch with an empty first reply, it should also check that no second request is made. A non-empty list should still lead to the same activity and extras as today.

@@ -335,9 +335,13 @@
 															if (response2 != null
 																	&& response2.getData() != null) {
 																// Only the first dataList row is used, for its
-																// logoPic. An empty list makes get(0) throw, and the
-																// catch only prints it.
-																JSONArray jsonArray1 = (JSONArray) response2.getData().get("dataList");
+																// logoPic. A missing or empty list shows the same
+																// toast as a reply without data.
+																JSONArray jsonArray1 = response2.getData().optJSONArray("dataList");
+																if (jsonArray1 == null || jsonArray1.length() == 0) {
+																	Toast.makeText(mContext,"服务异常", Toast.LENGTH_LONG).show();
+																	return;
+																}
 																JSONObject jsonObject = (JSONObject) jsonArray1
 																		.get(0);
 																
@@ -485,7 +489,13 @@
 																				.toString());
 																if (response2 != null
 																		&& response2.getData() != null) {
-																	JSONArray jsonArray1 = (JSONArray) response2.getData().get("dataList");
+																	// A missing or empty dataList has no logo row, so
+																	// it is treated like a reply without data.
+																	JSONArray jsonArray1 = response2.getData().optJSONArray("dataList");
+																	if (jsonArray1 == null || jsonArray1.length() == 0) {
+																		Toast.makeText(mContext,"服务异常", Toast.LENGTH_LONG).show();
+																		return;
+																	}
 																	JSONObject jsonObject = (JSONObject) jsonArray1
 																			.get(0);
 																	Intent intent = new Intent(mContext,ProjectActivity.class);
@@ -609,11 +619,15 @@
 														.toString());
 										if (response != null
 												&& response.getData() != null) {
-											JSONArray feiyongArray = (JSONArray) response
-													.getData().get("dataList");
+											JSONArray feiyongArray = response
+													.getData().optJSONArray("dataList");
 											// The first row of the mocId page list supplies the
-											// institution id. An empty list throws at get(0),
-											// which the catch prints.
+											// institution id. A missing or empty list shows the
+											// toast and sends no second request.
+											if (feiyongArray == null || feiyongArray.length() == 0) {
+												Toast.makeText(mContext,"服务异常", Toast.LENGTH_LONG).show();
+												return;
+											}
 											JSONObject jsonObject = (JSONObject) feiyongArray
 													.get(0);
 											final String xmid=jsonObject.getString("insId");
@@ -634,7 +648,13 @@
 																				.toString());
 																if (response2 != null
 																		&& response2.getData() != null) {
-																	JSONArray jsonArray1 = (JSONArray) response2.getData().get("dataList");
+																	// A missing or empty dataList has no logo row, so
+																	// it is treated like a reply without data.
+																	JSONArray jsonArray1 = response2.getData().optJSONArray("dataList");
+																	if (jsonArray1 == null || jsonArray1.length() == 0) {
+																		Toast.makeText(mContext,"服务异常", Toast.LENGTH_LONG).show();
+																		return;
+																	}
 																	JSONObject jsonObject = (JSONObject) jsonArray1
 																			.get(0);
 																	// DetailMogaoActivity receives the original id as
